In multiple-choice mode the personal tag list lets a user tick as many tags as there are, with no way to cap it. Screens that accept only a few labels need an optional upper limit. Once the limit is reached, further taps should not choose more tags, while unchoosing should still work.

Today every tap flips `isChoose` on the tapped tag. In `MODE_SINGLE`, choosing a different tag also clears the previously remembered tag. In any other mode nothing restrains the count, so with ten tags all ten can end up chosen. The fragment can pick single mode or free multiple choice, but nothing in between, such as "pick up to three". That limit belongs in the adapter, because only the adapter decides whether a tap takes effect.

I will add an optional maximum that defaults to 0, meaning no limit, with a setter next to `setSelectedTag`. The fragment builds the adapter through the existing constructors and never calls the setter, so its behaviour stays exactly as now. To know how many tags are chosen, I count the `isChoose` flags in the list given to the constructor, so the adapter keeps its own reference to it. A running counter would be cheaper but wrong. Tags can arrive already chosen, and the flags live on shared objects that the caller may change. Counting is linear, but tag lists are short and it only happens on a tap that would choose a tag while a limit is set. If the list is null the count is 0, so a null list never throws here.

The check runs before the flip. It only blocks taps in multiple mode, with a positive limit, on a tag that is not yet chosen, once the count has already reached the limit. In that case the click handler returns without touching any flag or redrawing. Unchoosing is never blocked. Single mode ignores the limit, since it already allows only one choice.

Take a limit of 2 with tags A and B chosen. Tapping C now makes it the third chosen tag. With the limit, the count is 2, which is at least 2, so C stays unchosen. Tapping A still unchooses it, and then a tap on C succeeds because the count is 1. With the limit left at 0, every tap behaves exactly as today. A test should pin down the blocked tap, unchoosing at the limit, pre-chosen tags counting toward the limit, and single mode being unaffected.

@@ -34,13 +34,39 @@
      */
     private PersonalTag selectedTag;
 
+    /**
+     * Most tags that may be chosen at once in multiple mode; 0 or less means no limit.
+     */
+    private int maxChoices;
+    private final List<PersonalTag> personalTags;
+
     public PersonalTagAdapter(List<PersonalTag> personalTags) {
         this(personalTags, 0);
     }
 
     public PersonalTagAdapter(List<PersonalTag> personalTags, int mode) {
         super(personalTags);
+        this.personalTags = personalTags;
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many tags can be chosen at once in multiple mode. Ignored in MODE_SINGLE.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        if (personalTags != null) {
+            for (PersonalTag tag : personalTags) {
+                if (tag.isChoose) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,6 +96,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mode != MODE_SINGLE && maxChoices > 0 && !getData().isChoose
+                            && countChosen() >= maxChoices) {
+                        // The limit is reached: the tap has no effect until a tag is unchosen
+                        return;
+                    }
                     // The flag flips on the shared data object, so the choice lives in the list
                     // passed to the constructor.
                     getData().isChoose = !getData().isChoose;
